Inline validation on the traveller text fields can end up judging text the user has already changed. When someone types a quick burst, only the first change in each 800 ms window is checked, so the finished value may never be validated: a wrong entry shows no error, or an error stays on after the entry was corrected. Once typing stops, the field should settle on the verdict for the text actually in it. Changes that are checked immediately today should still be, and an error set at submission must not be wiped by a late check of earlier typing.

The text change stream goes through throttleFirst with an 800 ms window and then into onTextChanged, which calls validate. throttleFirst passes the first change and discards everything else until the window is over. Nothing looks at the discarded changes again, and the comment above subscribeTextChanges admits as much: the text after the last keystroke of a quick burst is not checked by this path. For a validator that is the wrong change to lose, because the last one leaves behind the text the user means to submit.

Suppose a validator rejects digits, and the text becomes "A" at 0 ms, "An" at 200 ms and "An4" at 500 ms, then typing stops. Today only "A" is checked, so "An4" sits there with no error. The reverse is just as awkward: "4" is checked at 0 ms and flagged, the user replaces it with "A" by 400 ms, and the error remains over a value that is now fine. Short entries suffer most, and the age field, which its caller limits to three characters, can easily be filled within a single window.

Replacing throttleFirst with debounce is the obvious alternative, and I don't want it. It would delay the first check, which happens at once today, and it would hold back every check while someone types steadily. By default it also delivers on a computation thread, while validate touches views, so I would need to bring in a main-thread scheduler as well. Keeping the throttle and adding a follow-up for what it drops leaves the immediate checks at the times they have now.

So every change, before it reaches the throttle, posts a delayed run of validate on the TextInputLayout, replacing any run already waiting. If the throttle lets that same change through, onTextChanged cancels the waiting run and validates straight away. If the throttle drops it, the run stays and fires 800 ms after that change unless a newer change replaces it. This relies on order: doOnNext sits above throttleFirst, and a passed change travels down synchronously, so the cancel always comes after the post. View.postDelayed runs on the UI thread, which suits the layout.

With "An4" typed as above, "A" is still checked at 0 ms and "An4" is now checked at 1300 ms, when the error appears. With changes at 0, 300 and 900 ms, the one at 300 ms schedules a check for 1100 ms, but the one at 900 ms gets through the throttle, cancels it and validates immediately. The checks land at 0 and 900 ms, as they do now. A lone change gets one check and no repeat. Since validate reads the text from the layout itself, the late run needs no copy of the event.

The late run does create one new hazard. Someone may finish typing and submit inside the 800 ms, and setSubmitValidationError then shows a form-level message. A waiting check of the same text could pass the field validator and clear that message moments after it appears. A non-empty submit message therefore cancels the waiting check first. For a null or empty message I leave the check alone, since the field's own validator may still have something to say about the current text. Typing after the submit error validates just as it does now.

Both delays should be the same length, so I give the 800 ms a single constant. A different follow-up delay would be hard to justify, and two literals could drift apart. The waiting task has to be one stored Runnable, because removeCallbacks only removes the instance that was posted, and a fresh method reference on each call might not match. If the subscription is disposed while a check is waiting, it can still fire once, but it only touches this field's own layout, so I accept that.

A test with a controllable main looper and RxJava clock should pin down four things: a burst inside one window ends with a verdict on its final text; a change the throttle passes is validated once, at once; a passed change cancels an earlier waiting check; and a non-empty submit error set while a check is waiting is still there after 800 ms. It is also worth covering the correction case, where an error raised by the first character disappears once the text is valid and typing stops.

@@ -2,8 +2,10 @@
  * Builds a general text field: a text input is inflated into the builder's parent view and filled
  * with the builder's text and hint, with numeric input only when requested. Text changes are
  * subscribed with an 800 ms throttle, and each change that gets through runs the builder's
- * validator, which shows or clears the field error. Callers read the value through
- * getEditTextString or getEditText, and form-level errors arrive through setSubmitValidationError.
+ * validator, which shows or clears the field error. A change the throttle drops is checked once
+ * the field has been quiet for 800 ms, so the last text of a burst is validated too. Callers read
+ * the value through getEditTextString or getEditText, and form-level errors arrive through
+ * setSubmitValidationError.
  * All setup happens in the constructor, so the Builder must be fully configured before the wrapper
  * is created.
  */
@@ -38,7 +40,11 @@
 
 public class TextInputLayoutWrapper implements SubmitValidationErrorListener {
 
+    private static final long VALIDATION_WINDOW_MS = 800L;
+
     private final String tag = TextInputLayoutWrapper.class.getSimpleName();
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable pendingValidation = this::validate;
     private final TextInputLayoutWrapper.Builder builder;
     private TextInputLayout textInputLayout;
 
@@ -91,15 +97,17 @@
     }
 
     /**
-     * throttleFirst lets the first change in each 800 ms window through and drops the rest. For
-     * example, changes at 0 ms, 300 ms and 900 ms validate at 0 and 900 only, so the text after
-     * the last keystroke of a quick burst is not checked by this path.
+     * throttleFirst lets the first change in each 800 ms window through and drops the rest. Every
+     * change schedules a later check before it reaches the throttle, and one that gets through
+     * cancels it again. For example, changes at 0 ms, 300 ms and 900 ms validate at 0 and 900,
+     * while changes at 0 ms and 300 ms alone validate at 0 and 1100.
      */
     private void subscribeTextChanges() {
         if (!BasicUtils.isNull(builder.disposables)) {
             builder.disposables.c(
                     RxViewUtil.textChange(textInputLayout.getEditText())
-                            .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                            .doOnNext(this::scheduleValidation)
+                            .throttleFirst(VALIDATION_WINDOW_MS, TimeUnit.MILLISECONDS)
                             .subscribe(this::onTextChanged));
         }
     }
@@ -141,11 +149,13 @@
 
     /**
      * A non-empty message enables the error, shows it and moves focus to the field. A null or
-     * empty message disables the error and sets it to an empty string.
+     * empty message disables the error and sets it to an empty string. A non-empty message also
+     * cancels a check still waiting from earlier typing, which could otherwise clear it.
      */
     @Override
     public void setSubmitValidationError(String errorText) {
         if (!BasicUtils.isNullOrEmpty(errorText)) {
+            textInputLayout.removeCallbacks(pendingValidation);
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(errorText);
             textInputLayout.requestFocus();
@@ -164,9 +174,21 @@
     }
 
     /**
-     * The event's contents are not used, because validate reads the text from the layout itself.
+     * Sees every change, before the throttle. Restarts the wait, so that only the latest text is
+     * checked once typing stops.
+     */
+    private void scheduleValidation(c textChangeEvent) throws Exception {
+        textInputLayout.removeCallbacks(pendingValidation);
+        textInputLayout.postDelayed(pendingValidation, VALIDATION_WINDOW_MS);
+    }
+
+    /**
+     * Sees only the changes the throttle lets through. They are validated at once, so the check
+     * just scheduled for the same change is dropped. The event's contents are not used, because
+     * validate reads the text from the layout itself.
      */
     private void onTextChanged(c textChangeEvent) throws Exception {
+        textInputLayout.removeCallbacks(pendingValidation);
         validate();
     }
 
